The currency decoration applied to catalog prices produces untidy text in several ordinary cases. A symbol configured with surrounding spaces, or a formatted price that already ends in whitespace, gives double spaces and trailing blanks, such as "9,99  €". A whitespace-only symbol appends bare spaces. The rule is also written out twice, once for the price and once for the old price, and the settings are re-checked for every article. Prices should end up as amount, exactly one space, then the symbol. Nothing should be appended when there is no real symbol. The rule should live in one place.

The default branch of `apply` handles catalog items, which `CategoryIdFunction` reaches by constructing the mapper with index 5. It casts the input to `CatalogItem`. For a `ProductGroupItem` it walks every `ProductGroup` and every `ProductDetail` in its `articles`. Inside the innermost loop it first tests `settings6.showCurrency` and continues if the flag is off. It then reads `settings6.currencySymbol` into `str2`. It appends `" " + str2` to `priceFormatted` when that price is not null or blank and does not already contain the symbol case-sensitively. The same steps are repeated inline for `oldPriceFormatted`, with its own null check.

The weakness is in how the text is put together. The symbol is used exactly as configured, and the price is used exactly as formatted. If the symbol is " € ", a price of "9,99" does not contain " € ", so it becomes "9,99  € ", with two spaces in the middle and one at the end. If the symbol is a single space, "9,99" becomes "9,99  ". Every later pass then finds the space already present and keeps it. If the formatted price itself ends in a space, say "9,99 " with the symbol "€", the result is "9,99  €". None of these is what the setting intends. The contains check keeps the step repeatable, but it also freezes whatever bad output the first pass made.

There is also a structural awkwardness. The flag and the symbol belong to one `Settings2` that does not change during the call, yet they are re-read for every article. The comment openly says that with the flag off the loops still run and change nothing. The append rule is written twice with slightly different shapes: the old price has an extra `str3 != null` test and a second read into `str4`. Any fix to the spacing would therefore have to be made twice and kept in step.

I want the default branch to decide once, up front, whether there is anything to do. If `showCurrency` is false, the item goes straight back. The symbol is normalised by trimming it. If nothing is left, or it was null, the item also goes straight back. Only after that does the walk over `ProductGroupItem` begin. Each `ProductDetail` then goes through one helper that applies a single rule to both prices.

That rule becomes a small static function taking a price and an already-normalised symbol. It returns the price untouched when the price is null, blank, or already contains the symbol, using the same case-sensitive `StringsKt.contains(..., false)` call as today. Otherwise it cuts trailing whitespace off the price and returns the rest, one space, and the symbol. Because the contains check is kept, the step stays repeatable. After "9,99 €" is produced, a second pass sees the "€" and leaves it alone. The comment that described this repeatability moves to that function's documentation.

I considered keeping the inline code and only trimming at the two append sites. That would leave two copies of a rule that just got more detailed, and it would still read the flag per article. I also considered switching the contains test to an endsWith test so the symbol is only recognised at the end. That would make a price like "€ 9,99" gain a second symbol, which is a behaviour change nobody asked for, so the contains test stays as it is.

For the trailing-whitespace cut I use a plain loop with `Character.isWhitespace` and `substring`. That keeps to the standard library and avoids relying on a newer JDK method or a helper the file does not already call. The price has passed `StringPrefixKt.isNullOrBlank`, so it holds at least one non-whitespace character. The loop therefore always stops with something left. Only trailing whitespace is touched, so leading characters and the amount itself are never changed.

For the price field, the helper returns either the original reference or a new string. The assignment to `priceFormatted` keeps the existing `Intrinsics.checkNotNullParameter(str, "<set-?>")` guard and is skipped when the result is null. That means a null price stays null exactly as before. `oldPriceFormatted` is optional, so it is simply assigned whatever the rule returns. A null or blank old price comes back unchanged, which matches the present behaviour.

Here are two examples. With `showCurrency` true and symbol "€", a `ProductDetail` with price "9,99" and old price "12,49 " today ends up as "9,99 €" and "12,49  €". Under the new lines it ends up as "9,99 €" and "12,49 €". With the symbol " € " and price "9,99", today's result is "9,99  € ", and the new result is "9,99 €". With the symbol "" both versions leave every price alone. Today an empty symbol is always "contained"; in the new code it normalises to nothing and the walk is skipped.

Some edge cases change slightly. With the flag off, or with a blank symbol, the loops no longer run at all. The `checkNotNullParameter` calls on `articles` and on each `ProductDetail` are therefore not reached in that case, so a malformed group no longer throws when nothing would have been changed anyway. A null `currencySymbol` probably could not occur if `Settings2` is a Kotlin class with a non-null field. If it did occur, the old contains call would probably fail, while the new code treats it like a blank symbol. Catalog items other than `ProductGroupItem` are still returned untouched, and every path still returns the same `catalogItem` instance it received. Cases 0 to 4 are not touched, so `ArticleRegionRequest` and `ArticleSourceFactory` get exactly what they get today.

The header comment of the class says only that other indices add the currency symbol to catalog item prices. I extend it to state the spacing rule and the skip conditions, so anyone reading the mapper knows what output to expect. The inline comment about the per-article flag check becomes false and is replaced by one describing the up-front check.

A test should pin down several things. First, "9,99" with "€" gives "9,99 €", and a second pass over the same item leaves it unchanged. Second, a trailing space on the price and padding around the symbol both collapse to a single separating space. Third, a whitespace-only or empty symbol leaves every price untouched. Fourth, a null old price stays null. Fifth, with `showCurrency` false nothing changes. Finally, a non-group `CatalogItem` comes back as the same object.

@@ -2,8 +2,9 @@
  * Applies loaded Settings2 to query results inside the article streams, with caseIndex choosing
  * how. Cases 0 and 2 pass an ArticleDetail to PriceCurrency.mergeTagText, case 1 passes an Article
  * to applyOptions, cases 3 and 4 pass a list to applyOptionsToAll, and any other index adds the
- * currency symbol to catalog item prices. Every branch returns the same object it received, after
- * the helper call or price edits.
+ * currency symbol to catalog item prices. The symbol is trimmed and joined to the price with
+ * exactly one space; when currency display is off or the symbol is blank, no price is touched.
+ * Every branch returns the same object it received, after the helper call or price edits.
  */
 package app.article.data;
 
@@ -77,7 +78,16 @@
                 CatalogItem catalogItem = (CatalogItem) obj;
                 Intrinsics.checkNotNullParameter(settings6, "$settings");
                 Intrinsics.checkNotNullParameter(catalogItem, "it");
-                // Appends the currency symbol to the formatted prices when enabled in the settings
+                // Appends the currency symbol to the formatted prices when enabled in the settings.
+                // The flag and the symbol are read once; with the flag off, or with a symbol that
+                // is null or blank after trimming, nothing is walked and the item comes back as is.
+                if (!settings6.showCurrency) {
+                    return catalogItem;
+                }
+                String symbol = normalizeSymbol(settings6.currencySymbol);
+                if (symbol == null) {
+                    return catalogItem;
+                }
                 if (catalogItem instanceof CatalogItem.ProductGroupItem) {
                     // Only ProductGroupItem values are changed; any other CatalogItem subtype is
                     // returned untouched.
@@ -87,34 +97,57 @@
                         Intrinsics.checkNotNullParameter(articles, "<this>");
                         for (ProductDetail productDetail : (Iterable<ProductDetail>) articles) {
                             Intrinsics.checkNotNullParameter(productDetail, "<this>");
-                            // The showCurrency flag is checked for each article, so when it is off
-                            // the loops still run but change nothing.
-                            if (!settings6.showCurrency) {
-                                continue;
-                            }
-                            String str2 = settings6.currencySymbol;
-                            // The case-sensitive contains check makes this repeatable: with symbol
-                            // € a price of 9,99 becomes 9,99 €, and a second pass leaves it as is
-                            // because the symbol is already there. Null or blank prices are left
-                            // alone.
-                            if (!StringPrefixKt.isNullOrBlank(productDetail.priceFormatted) && !StringsKt.contains(productDetail.priceFormatted, str2, false)) {
-                                String str = productDetail.priceFormatted + " " + str2;
-                                Intrinsics.checkNotNullParameter(str, "<set-?>");
-                                productDetail.priceFormatted = str;
-                            }
-                            // The old price is optional and follows the same rule, so a null or
-                            // blank old price stays unchanged.
-                            String str3 = productDetail.oldPriceFormatted;
-                            if (str3 != null && !StringPrefixKt.isNullOrBlank(str3)) {
-                                String str4 = productDetail.oldPriceFormatted;
-                                if (str4 != null && !StringsKt.contains(str4, str2, false)) {
-                                    productDetail.oldPriceFormatted = productDetail.oldPriceFormatted + " " + str2;
-                                }
-                            }
+                            applyCurrency(productDetail, symbol);
                         }
                     }
                 }
                 return catalogItem;
         }
     }
+
+    /**
+     * Trims the configured symbol and returns null when nothing is left to append, so a missing
+     * or whitespace-only symbol never adds bare spaces to a price.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Applies the currency rule to both prices of one article. A null price stays null; the old
+     * price is optional and follows the same rule.
+     */
+    private static void applyCurrency(ProductDetail productDetail, String symbol) {
+        String price = withCurrency(productDetail.priceFormatted, symbol);
+        if (price != null) {
+            Intrinsics.checkNotNullParameter(price, "<set-?>");
+            productDetail.priceFormatted = price;
+        }
+        productDetail.oldPriceFormatted = withCurrency(productDetail.oldPriceFormatted, symbol);
+    }
+
+    /**
+     * Returns the price followed by one space and the symbol, or the price itself when it is null,
+     * blank or already contains the symbol. The case-sensitive contains check makes this
+     * repeatable: with symbol € a price of 9,99 becomes 9,99 €, and a second pass leaves it as is.
+     * Trailing whitespace of the price is dropped first, so 9,99 followed by a space also becomes
+     * 9,99 € rather than gaining a second space.
+     */
+    private static String withCurrency(String price, String symbol) {
+        if (price == null || StringPrefixKt.isNullOrBlank(price) || StringsKt.contains(price, symbol, false)) {
+            return price;
+        }
+        int end = price.length();
+        while (end > 0 && Character.isWhitespace(price.charAt(end - 1))) {
+            end--;
+        }
+        return price.substring(0, end) + " " + symbol;
+    }
 }
